The persistence test only covers one cookie being stored once and then wiped by removeAll. It never checks what happens when a later response sends a Set-Cookie for a cookie that is already persisted. That is exactly what a server does when it rotates a session or logs the user out. A store that keeps the old value alongside the new one, or that reloads a cookie the server has just expired, would still pass. Add coverage so a fresh store shows only the newest value of a rotated cookie and no longer shows a cookie that was expired by a later response.

The single test today builds a CookieManager over a PersistentCookieStore and puts one Set-Cookie header for sid=abc123 with Path=/, a 30-day Expires and HttpOnly. It then reads the Cookie header through fnGetCookieHeader, which builds a new store on every call. After a removeAll on yet another instance, it checks that the header and getCookies() are both empty. So the test proves that cookies reach storage and that removeAll clears storage. It says nothing about a second response that touches a cookie already in storage.

That gap matters because the persisted state is the only thing a fresh store sees. An in-memory store replaces a cookie with the same name, domain and path. It also drops a cookie whose new version has already expired. A persistent store has to do the same thing in what it writes out. If it only ever appends, a new store would load both sid=abc123 and sid=def456. If it ignores the expired version, it would reload a session the server ended. The test would pass either way, because it never sends a second Set-Cookie.

The existing put call inlines the whole header building: the DateTimeFormatter.RFC_1123_DATE_TIME call on ZonedDateTime.now(ZoneOffset.UTC).plusDays(30), and the singletonMap/singletonList wrapping. Repeating that four times would bury the intent of each case. I pull it into two small private helpers. One formats an Expires date a given number of days from now, negative for the past. The other puts a raw Set-Cookie string for LOGIN_URI through its own manager and a fresh store. Each response then goes through a separate store instance, like fnGetCookieHeader does for reads, so nothing can be served from the memory of the store that received it. The existing test switches to these helpers and still sends the same header. Its assertions stay exactly as they are, and so does the comment about Path=/ and Expires versus a Max-Age-only cookie.

I considered only extending the existing test with more steps instead of adding methods. Rotation and logout are separate behaviours, though. If a single method fails, it does not show which rule broke, and it would also depend on the removeAll step ordering. Separate test methods keep each case on a clean store. Robolectric gives each test a fresh application, so storage probably does not leak between methods.

The first new case puts sid=abc123 and then sid=def456, both with Path=/ and a 30-day Expires. It asserts that the header read through a fresh manager is exactly the single-element list "sid=def456". Under a store that appends, the header would probably hold two entries, "sid=abc123" and "sid=def456", and the equality check fails. I also assert that getCookies() on another new store has size 1. A stale copy could be hidden from the header only by matching order or duplicates, and this catches it directly in storage. That mirrors how the existing test checks the store as well as the manager.

The second case puts sid=abc123 with a 30-day Expires. Then it puts sid=deleted with Path=/ and an Expires one day in the past, which is how a logout usually looks. HttpCookie turns a past Expires into a max-age of zero. CookieManager still hands that cookie to the store's add, and the store is expected to treat it as removal. The case asserts that the header from a fresh manager is empty and that getCookies() on a fresh store is empty. I use "deleted" as the value rather than an empty one, so the case does not rest on how an empty cookie value parses.

Edge cases: both Set-Cookie headers use the same Path=/ and the same host from LOGIN_URI. That makes name, domain and path identical, which is what defines "the same cookie". A different path would legitimately create a second cookie and muddle the replacement case. Both reads go to ME_URI, whose path sits under / on the same host, so the cookie matches by URI. An empty header therefore really means the cookie is gone and not just unmatched, and the getCookies() check confirms that. A past date of one day is far enough from now that clock skew between formatting and parsing cannot make it look live.

Nothing outside the test changes. No production names are touched, and the calls used are the constructor, getCookies() and CookieManager.put/get, which the file already makes. The helpers need no new imports, since ZonedDateTime, ZoneOffset and DateTimeFormatter are already imported.

The header comment and the class javadoc describe only the store-once-then-removeAll scenario, so both get a sentence about later responses that replace or expire the cookie. The comment inside fnGetCookieHeader stays true as written.

@@ -2,7 +2,8 @@
  * Checks that PersistentCookieStore holds cookies across store instances created over the same
  * application context. A session cookie is stored through one CookieManager, then read back
  * through a second manager with a fresh store. After removeAll on a third instance, neither a new
- * manager nor a new store returns it.
+ * manager nor a new store returns it. A later Set-Cookie of the same name, whether it carries a new
+ * value or an Expires date in the past, must change what a fresh store returns in the same way.
  */
 package com.talrodex.litmus.core;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The session cookie outlives the store instance, and removeAll clears it for good. */
+/**
+ * The session cookie outlives the store instance, is replaced or expired by later responses, and
+ * removeAll clears it for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PersistentCookieStoreTest {
@@ -52,14 +56,23 @@
         return mapHeaders.containsKey("Cookie") ? mapHeaders.get("Cookie") : Collections.<String>emptyList();
     }
 
+    /** Formats a cookie Expires date the given number of days from now (negative for the past). */
+    private static String fnExpires(long nDays) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusDays(nDays));
+    }
+
+    private static void fnPutSetCookie(Context context, String sSetCookie) throws Exception {
+        // Each response goes through its own manager and a fresh store, so only what the store
+        // persisted is visible to the next one.
+        new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL).put(LOGIN_URI,
+                Collections.singletonMap("Set-Cookie", Collections.singletonList(sSetCookie)));
+    }
+
     @Test
     public void cookieSurvivesNewStoreUntilRemoveAll() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The server's session cookie: Path=/ and Expires (a Max-Age-only cookie turns into an RFC 2965 one).
-        new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL).put(LOGIN_URI,
-                Collections.singletonMap("Set-Cookie",
-                        Collections.singletonList("sid=abc123; Path=/; Expires=" + DateTimeFormatter.RFC_1123_DATE_TIME
-                                .format(ZonedDateTime.now(ZoneOffset.UTC).plusDays(30)) + "; HttpOnly")));
+        fnPutSetCookie(context, "sid=abc123; Path=/; Expires=" + fnExpires(30) + "; HttpOnly");
 
         // Only name=value is sent back; attributes such as Path, Expires and HttpOnly do not
         // appear in the request header.
@@ -71,4 +84,27 @@
         // matching but still held would also fail the test.
         assertTrue(new PersistentCookieStore(context).getCookies().isEmpty());
     }
+
+    @Test
+    public void newerCookieReplacesPersistedValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        fnPutSetCookie(context, "sid=abc123; Path=/; Expires=" + fnExpires(30) + "; HttpOnly");
+        // The server rotates the session: same name, host and path, new value.
+        fnPutSetCookie(context, "sid=def456; Path=/; Expires=" + fnExpires(30) + "; HttpOnly");
+
+        assertEquals(Collections.singletonList("sid=def456"), fnGetCookieHeader(context));
+        // The old value must not linger next to the new one in storage either.
+        assertEquals(1, new PersistentCookieStore(context).getCookies().size());
+    }
+
+    @Test
+    public void expiredSetCookieDeletesPersistedCookie() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        fnPutSetCookie(context, "sid=abc123; Path=/; Expires=" + fnExpires(30) + "; HttpOnly");
+        // A logout response ends the session with an Expires date in the past.
+        fnPutSetCookie(context, "sid=deleted; Path=/; Expires=" + fnExpires(-1) + "; HttpOnly");
+
+        assertTrue(fnGetCookieHeader(context).isEmpty());
+        assertTrue(new PersistentCookieStore(context).getCookies().isEmpty());
+    }
 }
